When the thiever stops to restock, the console shows only a generic message. The three supply checks all print the same line, so a log never says which item the bank is short of. The gear check at higher levels doesn't say whether one or both items are missing either. Separately, both NPC-targeting routines check one lookup for null but then call a second, fresh lookup. If that second lookup finds nothing, the loop dies with a NullPointerException instead of a readable message. Restock messages should name the missing item ids, and a vanished target should be reported rather than crash the cycle.

Inside the open-bank branch of `runBankingCycle`, the code runs a chain of separate checks. At thieving level 38 or above it tests `!Bank.contains(21143) || !Bank.contains(1993)`. Then it tests 8007, 8008 and 379 one after another. Every failing branch does the same four things: call `planBankItems()`, print a message, set `running = true` and return. The three supply branches all print `stringConstants[5]`. So a bank missing 8008 and a bank missing 379 produce identical output, and someone reading the log has to open the bank to find out what was short. The gear branch prints `stringConstants[4]` whether 21143, 1993 or both are absent.

I want to keep those messages as they are and add the missing ids after them. The simplest way that keeps the checks honest is a small helper, `missingFromBank(int...)`. It walks the given ids, calls `Bank.contains` on each one the same way the file already does, and returns a `List<Integer>` of the ids that are absent. The gear check becomes `missingFromBank(21143, 1993)`, and the three supply checks collapse into one `missingFromBank(8007, 8008, 379)`. If the list is non-empty, the branch does exactly what it did before: `planBankItems()`, the print, `running = true`, `return`. The only difference is that the print now ends with " (missing from bank: " plus the list plus ")".

Behaviour stays the same apart from that suffix. Before, any one of the three supply items being absent sent control into a branch that returns. After, any non-empty list does the same, so the set of cases that plan, flip `running` and return is unchanged. The gear check still only runs at level 38 or above, inside the same `if`. Nothing that decides what gets withdrawn is touched. I considered leaving the three branches and just appending a literal id to each print. Folding them keeps the shared tail in one spot, and it can list several missing items at once, which the first-match chain never could.

For example, take a level-20 account whose bank holds 8007 and 379 but not 8008. Today the 8007 check passes, the 8008 check fails, and the log shows the index-5 message alone. With the change, the list is `[8008]` and the log shows the same message followed by " (missing from bank: [8008])". A level-40 account missing both 21143 and 1993 today prints the index-4 message. Afterwards it prints that message with " (missing from bank: [21143, 1993])".

The second weakness sits in `handleWandering` and `lootAndWalk`. Each guards with `NPCs.getNearest(stringConstants[19]) != null` or `NPCs.getNearest(stringConstants[9]) != null`. Each then calls `NPCs.getNearest` again, with index 20 or index 10, and invokes `interact` directly on the result. The second call is a separate query with its own name argument. It can come back null if the NPC despawns or walks out of range between the two calls, or if the two names don't pick the same target. When that happens the whole cycle throws a NullPointerException from deep inside the task.

I'll keep the outer guard exactly as it is, so the conditions for attempting an interaction don't change. The second lookup goes into a local `NPC target`. If it is null, the code prints a line with the player's world location and doesn't interact; otherwise it calls `target.interact(...)` with the same action string as before. `Time.sleepTicks(1)` stays after both outcomes, just as it followed the interaction before, so the loop's pacing is unchanged. This needs an import of `net.runelite.api.NPC`, the type `NPCs.getNearest` returns.

There are edge cases to think about. `missingFromBank` with no arguments would return an empty list, but it is never called that way. Calling `Bank.contains` once per id is the same per-item query the old chain made, and it is all done before `planBankItems()` runs. That method only reads the bank, so the order makes no difference. The new print in the NPC path fires at most once per attempt, and only in the case that used to throw, so it adds no noise to the normal path.

A test should pin down three things. A bank missing one supply item must still end up with `running` set and the restock plan filled, and the printed line must contain the missing id. A bank missing several supply items must list all of them in one message, in the order 8007, 8008, 379. A scene where the guarded NPC exists but the interaction lookup returns nothing must leave the cycle running without an exception.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -128,32 +129,20 @@
 
                         if (Skills.getLevel(Skill.THIEVING) >= 38) {
 
-                            if (!Bank.contains(21143) || !Bank.contains(1993)) {
+                            List<Integer> missingGear = missingFromBank(21143, 1993);
+                            if (!missingGear.isEmpty()) {
                                 GalsaTroThiever.planBankItems();
-                                System.out.println(stringConstants[4]);
+                                System.out.println(stringConstants[4] + " (missing from bank: " + missingGear + ")");
                                 running = true;
                                 return;
                             }
 
                         }
 
-                        if (!Bank.contains(8007)) {
+                        List<Integer> missingSupplies = missingFromBank(8007, 8008, 379);
+                        if (!missingSupplies.isEmpty()) {
                             GalsaTroThiever.planBankItems();
-                            System.out.println(stringConstants[5]);
-                            running = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(8008)) {
-                            GalsaTroThiever.planBankItems();
-                            System.out.println(stringConstants[5]);
-                            running = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(379)) {
-                            planBankItems();
-                            System.out.println(stringConstants[5]);
+                            System.out.println(stringConstants[5] + " (missing from bank: " + missingSupplies + ")");
                             running = true;
                             return;
                         }
@@ -222,6 +211,16 @@
                 bankPlan.add(new IntTriple(21143, 300, 1950));
             }
         }
+    }
+
+    private static List<Integer> missingFromBank(int... itemIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (!Bank.contains(itemId)) {
+                missing.add(itemId);
+            }
+        }
+        return missing;
     }
 
     private static boolean hasBankSupplies() {
@@ -256,7 +255,12 @@
                     }
                 }
                 if (NPCs.getNearest(stringConstants[19]) != null && Players.getLocal().getInteracting() == null && !Players.getLocal().isMoving()) {
-                    NPCs.getNearest(stringConstants[20]).interact(stringConstants[21]);
+                    NPC target = NPCs.getNearest(stringConstants[20]);
+                    if (target == null) {
+                        System.out.println("Thieving target vanished before interaction at " + Players.getLocal().getWorldLocation());
+                    } else {
+                        target.interact(stringConstants[21]);
+                    }
                     Time.sleepTicks(1);
                 }
             }
@@ -334,7 +338,12 @@
             if (Players.getLocal().getGraphic() != 245) {
                 AccBuilderGalsaTro.currentAction = stringConstants[8];
                 if (NPCs.getNearest(stringConstants[9]) != null && Players.getLocal().getInteracting() == null) {
-                    NPCs.getNearest(stringConstants[10]).interact(stringConstants[11]);
+                    NPC target = NPCs.getNearest(stringConstants[10]);
+                    if (target == null) {
+                        System.out.println("Thieving target vanished before interaction at " + Players.getLocal().getWorldLocation());
+                    } else {
+                        target.interact(stringConstants[11]);
+                    }
                     Time.sleepTicks(1);
                 }
             }
